The rewarded-ad settings loader keeps every value it reads in two places, a local variable and a saved field. Each step copies all earlier values out again before it may suspend, and a long per-step table copies them back on resume. Adding or changing one setting means touching many matching lines, and a single missed one gives a default value only on runs that happen to suspend there. Please make each value live in one place, so that suspended and unsuspended runs cannot drift apart. Settings, defaults, step order and error handling must stay the same.

The loader in invokeSuspend is a resumable chain of steps, and its real job is to carry a growing set of values across suspensions. Today it does that twice over. There are locals such as enabledValue, keyValue, delay, count, limitValue and modeValue, and there are fields such as enabled, key, delayMillis, preloadCount, limit and mode that hold the same values. Every step after the first moves data from the first set to the second, and every resume at labels 2 to 7 moves it back again.

The copying back happens in the when over state, which has a branch for each label from 2 to 7. Each branch lists the fields that should be filled by that point, so the lists grow from a single assignment at 2 to eight at 6. Nothing ties a branch to the step that saved the values. The two sides agree only because somebody has written both lists carefully and kept them in line.

What makes this worth changing is how a mistake would show itself. The locals start at false, null, 0 or 0L, so a forgotten restore compiles and gives a believable value. It also goes wrong only when the read at that particular label suspends. When the same read returns at once, the local is still warm and everything looks right. A fault like that is easy to miss by hand and awkward to find later.

To make that concrete, suppose the limit has been read as 5 and the toggle fetch suspends at label 6. The present branch for 6 contains limitValue = limit, so AdState receives 5. If that one line were missing, a suspended run would pass 0 while an unsuspended run would still pass 5. The present code is correct here, but only because the line exists. Once the step reads limit straight from the field, there is no such line to forget.

So I make the fields the only home for the gathered values. A step that consumes a read assigns the result directly to its field, as in enabled = outcome as Boolean, and whichever step needs the value later reads the field. The fields belong to the instance, so they are still there after a resume without any help. The restore table then has nothing left to do, and neither do the repeated blocks that write older values out once more.

There is a smaller alternative in the code itself: keep the locals and initialise each of them from its field at the top. That would be correct too, because a value not yet read is always assigned before it is used. It would still leave two names for each value, though, and a duty to write the new one back before suspending. I would rather remove the pairing than shorten it. A generic map of saved values is worse again, since it gives up the types the fields already have.

The outcome variable stays local. It starts as the result passed to invokeSuspend and is then replaced by whatever each read returns, so it is only meaningful within one call. That is exactly the distinction I want the code to express: what the current call has just received is a local, and what the run has learned so far is a field. A short comment beside it says so, for whoever adds the next setting.

The mode read needs slight care. It sits in its own try, and any exception leaves the value at 0, which the comment there says maps to ON_DEMAND. I keep a modeValue local confined to that step, set to 0 first, and store it in mode afterwards as happens now. The read itself and its fallback are untouched. Later code takes mode from the field, so the wider variable of the same name is no longer needed.

Two fields look redundant once this is done: enabledSnapshot repeats enabled, and repository holds the manager. I keep both. They are public vars, other code may probably reach them, and removing them is a separate decision. They are still filled just before the toggle fetch, and the AdState is still built from the snapshot and stored through repository. Where the code now asserts target as non-null, it asserts repository instead, and that field is set in the step directly before.

The clearing of key and repository also has to stay in the right order. They are set to null after the AdState has been constructed, so reading key from the field while building it is safe. By the time the placements are applied, both are already null, whether the run fell through from the previous step or resumed at 7. The second clearing before label 8 therefore does nothing, and neither does writing enabled, delayMillis, preloadCount, limit and mode back to themselves. Only the label assignment needs to remain there.

Reading fields instead of locals raises the question of a resume on another thread while the first call is still unwinding. In the steps I touch, the fields and the label are written before the read that may suspend, and I add no field access after such a read within the same step. The snapshot assignment that now follows the toggle fetch goes away, because enabledSnapshot is already set before it. So the first call has nothing left to race on.

The failure checks keep their positions. On a fresh start the incoming result is still checked before the try. A resumed state still checks it inside the try, ahead of any step. Since no restore comes before that second check any longer, the comment describing it as happening after the fields are restored would be false, so I reword it. The opening description and the comment over the fields also speak of rebuilding locals, and they need the same correction.

A worked case shows that the results match. Take a resume at 4 with enabled true, key "a", delayMillis 1500 and an incoming count of 7. Say the limit read then gives 5, the mode is 1 and the toggle outcome is null. The present lines restore three locals, and build an AdState with true, true, 10, 1500, "a", 5 and PRELOAD_DELAYED, the count being raised to its floor of 10. The new lines store 7 in preloadCount, read the other values in place and build the same state.

A test should pin down that equivalence rather than the layout. I would run the loader once with every read returning at once, then once for each label with only that read suspending, and compare the stored AdState and the placements applied. Distinct non-default inputs matter, for instance a limit of 8 and a mode of 2, because a lost value would otherwise hide behind a zero or a false. A resume with a failed result should also still clear the loading flag.

@@ -1,8 +1,8 @@
 /*
  * Loads rewarded-ad settings one step at a time inside a coroutine, stores them on the manager as
  * an AdState, then applies the saved placements. Each read goes through manager.fetchOrDefault
- * with a default value. Before every suspension, the values gathered so far are copied into the
- * fields, so a resume can rebuild its locals in the restore block. After the inputs are read, a
+ * with a default value. Each value is kept in its field from the step that reads it, and later
+ * steps use that field, so a resume has nothing to rebuild. After the inputs are read, a
  * stored JSON list of AdPlacement is decoded and handed to ApplyPlacementsTask on the main
  * dispatcher. The manager's loading flag is cleared on every exit except a suspension, including
  * when an Exception is reported and swallowed.
@@ -14,8 +14,9 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation), ComposableContent {
     /**
-     * Each of these fields holds a value read before a suspension. They exist only so
-     * invokeSuspend can restore its locals after a resume.
+     * The values gathered by this run. The step that reads a value stores it here, and every later
+     * step takes it from here, whether or not the run was suspended in between. A new setting
+     * needs a field and the step that fills it, and nothing else.
      */
     var enabled = false
     var enabledSnapshot = false
@@ -63,57 +64,15 @@
             CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // On a fresh start, the incoming result is checked first. Resumed states check it only
-        // after their fields are restored.
+        // On a fresh start, the incoming result is checked first. Resumed states check it inside
+        // the try below.
         if (state == 0) {
             ResultUtils.throwOnFailure(result)
         }
         try {
-            var enabledValue = false
-            var keyValue: String? = null
-            var delay = 0L
-            var count = 0
-            var limitValue = 0
-            var modeValue = 0
-            var snapshot = false
-            var target: RewardedAdManager? = null
+            // Only the latest read's result is local to this call. Anything a later step needs
+            // goes into a field.
             var outcome: Any? = result
-            // Restore the values saved before the step that suspended
-            when (state) {
-                2 -> enabledValue = enabled
-                3 -> {
-                    enabledValue = enabled
-                    keyValue = key
-                }
-                4 -> {
-                    delay = delayMillis
-                    enabledValue = enabled
-                    keyValue = key
-                }
-                5 -> {
-                    count = preloadCount
-                    delay = delayMillis
-                    enabledValue = enabled
-                    keyValue = key
-                }
-                6 -> {
-                    snapshot = enabledSnapshot
-                    modeValue = mode
-                    limitValue = limit
-                    count = preloadCount
-                    delay = delayMillis
-                    enabledValue = enabled
-                    target = repository
-                    keyValue = key
-                }
-                7 -> {
-                    modeValue = mode
-                    limitValue = limit
-                    count = preloadCount
-                    delay = delayMillis
-                    enabledValue = enabled
-                }
-            }
             // If the read that suspended completed with an error, it throws here. The outer catch
             // then reports it and the run ends without further steps.
             if (state != 0) {
@@ -131,10 +90,9 @@
                 }
             }
             if (state <= 1) {
-                enabledValue = outcome as Boolean
+                enabled = outcome as Boolean
                 val owner = manager
                 val task = StoredValueTask(owner, null, 0)
-                enabled = enabledValue
                 label = 2
                 // The second read defaults to null and is kept as the key passed to AdState.
                 outcome = owner.fetchOrDefault(null, task, this)
@@ -143,11 +101,9 @@
                 }
             }
             if (state <= 2) {
-                keyValue = outcome as String?
+                key = outcome as String?
                 val owner = manager
                 val task = StoredValueTask(manager, null, 2)
-                key = keyValue
-                enabled = enabledValue
                 label = 3
                 // The third read defaults to 0L and is kept as the delay in milliseconds.
                 outcome = owner.fetchOrDefault(0L, task, this)
@@ -156,12 +112,9 @@
                 }
             }
             if (state <= 3) {
-                delay = (outcome as Number).toLong()
+                delayMillis = (outcome as Number).toLong()
                 val owner = manager
                 val countKey = RemoteConfig.COUNT_KEY
-                key = keyValue
-                enabled = enabledValue
-                delayMillis = delay
                 label = 4
                 // Count and limit come from remote config keys with defaults 30 and 5. The same
                 // default is given both to fetchOrDefault and to RemoteIntTask.
@@ -171,13 +124,9 @@
                 }
             }
             if (state <= 4) {
-                count = (outcome as Number).toInt()
+                preloadCount = (outcome as Number).toInt()
                 val owner = manager
                 val limitKey = RemoteConfig.LIMIT_KEY
-                key = keyValue
-                enabled = enabledValue
-                delayMillis = delay
-                preloadCount = count
                 label = 5
                 outcome = owner.fetchOrDefault(5, RemoteIntTask(owner, limitKey, 5, null), this)
                 if (outcome == suspended) {
@@ -185,8 +134,8 @@
                 }
             }
             if (state <= 5) {
-                limitValue = (outcome as Number).toInt()
-                modeValue = 0
+                limit = (outcome as Number).toInt()
+                var modeValue = 0
                 // The mode is read synchronously, without suspending. Any exception leaves it 0,
                 // which maps to ON_DEMAND below.
                 try {
@@ -194,19 +143,13 @@
                 } catch (e: Exception) {
                     // mode stays 0 when the value can't be read
                 }
-                target = manager
-                val config = target.remoteConfig
+                repository = manager
+                val config = manager.remoteConfig
                 val toggleKey = RemoteConfig.TOGGLE_KEY
-                key = keyValue
-                repository = target
-                enabled = enabledValue
-                delayMillis = delay
-                preloadCount = count
-                limit = limitValue
                 mode = modeValue
-                // The enabled value is saved a second time so step 6 can restore it as the
-                // snapshot written into AdState.
-                enabledSnapshot = enabledValue
+                // The enabled value is kept a second time as the snapshot that step 6 writes into
+                // AdState.
+                enabledSnapshot = enabled
                 label = 6
                 // The toggle is fetched directly from remoteConfig rather than through
                 // fetchOrDefault, so no default is supplied here.
@@ -214,33 +157,27 @@
                 if (outcome == suspended) {
                     return suspended
                 }
-                snapshot = enabledValue
             }
             if (state <= 6) {
                 // The toggle counts as on for any outcome except false itself. For example, both
                 // null and true give true.
                 val toggled = !Equality.areEqual(outcome, false)
                 // The count has a floor of 10: a read of 7 becomes 10, and 30 stays 30.
-                val minCount = if (count < 10) 10 else count
+                val minCount = if (preloadCount < 10) 10 else preloadCount
                 // Mode 1 gives PRELOAD_DELAYED and mode 2 gives HYBRID. Mode 0 and every other
                 // value give ON_DEMAND.
-                val loadMode = if (modeValue != 1) {
-                    if (modeValue != 2) AdLoadMode.ON_DEMAND else AdLoadMode.HYBRID
+                val loadMode = if (mode != 1) {
+                    if (mode != 2) AdLoadMode.ON_DEMAND else AdLoadMode.HYBRID
                 } else {
                     AdLoadMode.PRELOAD_DELAYED
                 }
-                target!!.adState = AdState(snapshot, toggled, minCount, delay, keyValue, limitValue, loadMode)
+                repository!!.adState = AdState(enabledSnapshot, toggled, minCount, delayMillis, key, limit, loadMode)
                 val owner = manager
                 val task = StoredValueTask(owner, null, 3)
-                // Key and repository are cleared before suspending because no later step restores
+                // Key and repository are cleared before suspending because no later step needs
                 // them.
                 key = null
                 repository = null
-                enabled = enabledValue
-                delayMillis = delay
-                preloadCount = count
-                limit = limitValue
-                mode = modeValue
                 label = 7
                 outcome = owner.fetchOrDefault(null, task, this)
                 if (outcome == suspended) {
@@ -262,13 +199,6 @@
                 val defaultDispatcher = CoroutineDispatchers.defaultDispatcher
                 val mainDispatcher = MainDispatchers.main
                 val apply = ApplyPlacementsTask(manager, placements, null)
-                key = null
-                repository = null
-                enabled = enabledValue
-                delayMillis = delay
-                preloadCount = count
-                limit = limitValue
-                mode = modeValue
                 label = 8
                 // Placements are applied on the main dispatcher. A resume with label 8 skips every
                 // block and goes straight to the final cleanup.
